An OpenQueue command can carry several queue filters, but this wrapper only lets callers see and set one of them. Reading gives back only the first stored filter, and setting a filter always discards every filter already there. A caller that wants to combine filters, or to inspect a command that already holds more than one, cannot do so without reaching into the underlying schema object. The wrapper should let callers append a filter while keeping the existing ones, read all stored filters in order, and ask how many there are. The current single-filter get and set should behave as they do now.

Today the wrapper offers exactly two ways to touch queue filters. setQueueFilter fetches every QueueFilter_m from jdfCommand, removes each non-null one, and then adds the new filter if its resource is a QueueFilter_m. getQueueFilter fetches the same array and wraps only element 0 in a fresh QueueFilterImpl. The underlying schema object clearly supports several filters, since fetchQueueFilter returns an array and the setter's own comment says it gets "all previous Resource, not only first". The wrapper narrows that to a single slot.

Take a command whose schema element already holds filters A and B. getQueueFilter returns a wrapper around A, and B cannot be reached at all. setQueueFilter(C) removes A and B and leaves only C. A caller who wants A, B and C together has no path through this class. That is the gap I want to close.

The feature has three parts. addQueueFilter appends one filter and leaves the existing ones alone. getQueueFilters returns every stored filter, each wrapped in a new QueueFilterImpl, in the order fetchQueueFilter gives them. getQueueFilterCount reports how many there are. These are new public methods on the implementation class only. I am not touching the CommandOpenQueue interface, because other implementations of it probably exist and would stop compiling. Callers that need the new methods work with the Impl type, as the setter already assumes by casting its argument to QueueFilterImpl.

Both setQueueFilter and addQueueFilter have to turn a QueueFilter into a QueueFilter_m in the same way: cast to QueueFilterImpl, take getJDFResource, and accept it only if it is a QueueFilter_m. I don't want two copies of that, so I pull it into a private helper, toQueueFilter_m. It returns null for a null argument or for a resource of the wrong type. The cast still throws ClassCastException for a foreign QueueFilter, and that note moves into the helper.

setQueueFilter then calls the helper first, before looking at jdfCommand. That keeps the current order: at present the cast happens before the jdfCommand null check, so a foreign QueueFilter throws even on a wrapper built with the no-argument constructor. With the helper called at the top, that stays so.

The final add in setQueueFilter shrinks to a plain null check. The helper already folds the instanceof test into its null result, so "null or not a QueueFilter_m" becomes "null", and the comment above that branch remains true. Removal of the old filters is untouched, so setQueueFilter(null) still clears everything and setQueueFilter(C) still leaves exactly C.

addQueueFilter calls the same helper, so the same ClassCastException applies. It then adds only when jdfCommand is non-null and the converted filter is non-null. A null argument, or a wrapper whose resource is not a QueueFilter_m, leaves the command as it was. That differs from setQueueFilter, where such an argument clears the list, and I think it is the right behaviour for an append: adding nothing should not destroy what is there. On a wrapper made with the no-argument constructor jdfCommand is null, so addQueueFilter does nothing, matching the field comment's rule that setters then change nothing.

For getQueueFilters I considered returning the wrapped array one-for-one, including null slots. setQueueFilter already skips null entries when removing, though, and a QueueFilterImpl built around null would be a trap for callers. So I count the non-null entries first, size the result to that count, and fill it in order. If jdfCommand is null or fetchQueueFilter returns null, the result is an empty array rather than null, so callers can loop without a guard.

Returning an empty array does make the field comment's "getters return null" incomplete, so I amend it to say the list getter returns an empty array in that state.

getQueueFilterCount uses the same non-null rule, so it always equals getQueueFilters().length. It returns 0 when there is no element. I keep getQueueFilter exactly as it is, including its habit of wrapping palResource[0] even if that slot is null. Changing that would alter a result existing callers get today. Its comment gains a pointer to getQueueFilters.

I declare JDFToolkitException on the helper and the new methods, as the existing getter and setter do. fetchQueueFilter and getJDFResource on QueueFilterImpl are probably the ones that can raise it, so the declaration costs nothing and keeps the checked-exception story uniform.

Examples with filters A and B stored. Before, getQueueFilter gives a wrapper of A, and nothing reports B or a count of 2. After, getQueueFilters gives wrappers of A then B, getQueueFilterCount gives 2, and addQueueFilter(C) leaves A, B, C with count 3. On a no-argument wrapper, getQueueFilters gives a zero-length array, the count is 0, and addQueueFilter(C) changes nothing. If fetchQueueFilter ever returned A, null, B, the list getter would yield two wrappers and the count would be 2.

Tests should cover several points. Add appends and keeps earlier filters. Add with null changes nothing. Set after several adds leaves exactly one filter. Set with null still clears. The list getter preserves order and skips nulls. The count agrees with the list length. A no-argument wrapper yields an empty array and 0. A QueueFilter that is not a QueueFilterImpl still throws ClassCastException from both set and add, and that should hold even when jdfCommand is null.

@@ -10,29 +10,19 @@
 {
     /**
      * Full package name needed because the imported interface has the same simple name. Null after
-     * the no-argument constructor, so setters then change nothing and getters return null.
+     * the no-argument constructor, so setters and adders then change nothing and getters return
+     * null, except the list getter, which returns an empty array.
      */
     com.cymelia.SIToolkit.XMLDB.JDFSchema.CommandOpenQueue jdfCommand = null;
 
     /**
-     * Removes all existing queue filters and adds the given one, if any.
+     * Removes all existing queue filters and adds the given one, if any. Use addQueueFilter to keep
+     * the existing ones.
      */
     public void setQueueFilter(QueueFilter valQueueFilter) throws JDFToolkitException
     {
-        QueueFilterImpl val;
-        Object tempQueueFilter = null;
-
-        // -- trap nulls
-        if (valQueueFilter == null)
-        {
-            val = null;
-        }
-        else
-        {
-            // Any QueueFilter other than a QueueFilterImpl throws ClassCastException here.
-            val = (QueueFilterImpl) valQueueFilter;
-            tempQueueFilter = val.getJDFResource();
-        }
+        // -- trap nulls; the conversion happens before jdfCommand is checked
+        QueueFilter_m tempQueueFilter = toQueueFilter_m(valQueueFilter);
 
         if (jdfCommand != null)
         {
@@ -55,16 +45,16 @@
 
             // If the new resource is null or not a QueueFilter_m, the command is left with no
             // filter at all.
-            if ((tempQueueFilter != null) && (tempQueueFilter instanceof QueueFilter_m))
-            {
-                jdfCommand.addQueueFilter((QueueFilter_m) tempQueueFilter);
+            if (tempQueueFilter != null)
+            {
+                jdfCommand.addQueueFilter(tempQueueFilter);
             }
         }
     }
 
     /**
      * Wraps only the first stored filter, in a new QueueFilterImpl on each call; null if there is
-     * none.
+     * none. Use getQueueFilters to read all of them.
      */
     public QueueFilter getQueueFilter() throws JDFToolkitException
     {
@@ -90,6 +80,109 @@
     }
 
     /**
+     * Appends the given queue filter after any that are already stored, leaving them in place. A
+     * null argument, or one whose resource is not a QueueFilter_m, changes nothing.
+     */
+    public void addQueueFilter(QueueFilter valQueueFilter) throws JDFToolkitException
+    {
+        QueueFilter_m tempQueueFilter = toQueueFilter_m(valQueueFilter);
+
+        if ((jdfCommand != null) && (tempQueueFilter != null))
+        {
+            jdfCommand.addQueueFilter(tempQueueFilter);
+        }
+    }
+
+    /**
+     * Wraps every stored filter, in order, each in a new QueueFilterImpl on each call. Null entries
+     * are skipped; the result is an empty array if there is none.
+     */
+    public QueueFilter[] getQueueFilters() throws JDFToolkitException
+    {
+        QueueFilter[] valQueueFilters = new QueueFilter[0];
+
+        // -- trap nulls
+        if (jdfCommand != null)
+        {
+            QueueFilter_m[] palResource = jdfCommand.fetchQueueFilter();
+
+            if (palResource != null)
+            {
+                valQueueFilters = new QueueFilter[countNonNull(palResource)];
+
+                int j = 0;
+                for (int i = 0; i < palResource.length; i++)
+                {
+                    if (palResource[i] != null)
+                    {
+                        valQueueFilters[j] = new QueueFilterImpl(palResource[i]);
+                        j++;
+                    }
+                }
+            }
+        }
+
+        return (valQueueFilters);
+    }
+
+    /**
+     * Returns the number of stored non-null filters, always the length of getQueueFilters().
+     */
+    public int getQueueFilterCount() throws JDFToolkitException
+    {
+        int count = 0;
+
+        if (jdfCommand != null)
+        {
+            QueueFilter_m[] palResource = jdfCommand.fetchQueueFilter();
+
+            if (palResource != null)
+            {
+                count = countNonNull(palResource);
+            }
+        }
+
+        return (count);
+    }
+
+    private static int countNonNull(QueueFilter_m[] palResource)
+    {
+        int count = 0;
+
+        for (int i = 0; i < palResource.length; i++)
+        {
+            if (palResource[i] != null)
+            {
+                count++;
+            }
+        }
+
+        return (count);
+    }
+
+    /**
+     * Returns the schema element behind the given filter, or null if the filter is null or its
+     * resource is not a QueueFilter_m.
+     */
+    private QueueFilter_m toQueueFilter_m(QueueFilter valQueueFilter) throws JDFToolkitException
+    {
+        Object tempQueueFilter = null;
+
+        if (valQueueFilter != null)
+        {
+            // Any QueueFilter other than a QueueFilterImpl throws ClassCastException here.
+            tempQueueFilter = ((QueueFilterImpl) valQueueFilter).getJDFResource();
+        }
+
+        if (tempQueueFilter instanceof QueueFilter_m)
+        {
+            return ((QueueFilter_m) tempQueueFilter);
+        }
+
+        return (null);
+    }
+
+    /**
      * Returns the underlying schema element, or null if there is none.
      */
     public Object getJDFResource()
